The screen-class, screen-name and app-id getters always pass a fixed 500 to the result receiver when collecting their value. Callers that need a different wait cannot change it. The bridge should accept that value when it is created, keep 500 as the default, and reject values that are not positive.

Each String getter builds an e0_2 receiver, hands it to a task, and reads the value back through `resultReceiver.H0(...)`. getCurrentScreenClass, getCurrentScreenName and getGmpAppId all hard-code `H0(500L)`. getAppInstanceId uses `H0(50L)`. The argument is probably a wait in milliseconds. Because it is a literal, an app that wants these three getters to wait longer, or give up sooner, has to live with 500.

The smallest change that fits is a second field, `resultWaitMillis`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 500L, so current callers get exactly today's behaviour. I could route all four getters through a shared helper, but that touches more code than the need requires. I keep getAppInstanceId at its own 50L. Its comment singles it out as different, and nothing suggests it should follow the other three. A setter would make the value mutable while tasks are in flight, so I prefer a final field.

The new constructor throws an IllegalArgumentException when the value is zero or negative. It is not clear what H0 does with such a value, and failing at construction is clearer than failing inside a getter. The comment in getAppInstanceId currently says the other three getters pass 500, which stops being strictly true. I reword it to say they pass the value chosen at construction, 500 unless another is given. A test should pin down three things:
- the one-argument constructor still leads to H0(500L) for the three getters;
- a custom value such as 2000L reaches H0 unchanged;
- getAppInstanceId still uses 50L.

Some examples. `new AppMeasurementBridge(m).getGmpAppId()` calls H0(500L) now and after the change. `new AppMeasurementBridge(m, 2000L).getCurrentScreenName()` cannot be written today; afterwards it calls H0(2000L). `new AppMeasurementBridge(m, 0L)` throws IllegalArgumentException.

@@ -33,8 +33,21 @@
      */
     public final s0_2 appMeasurement;
 
+    /**
+     * Passed to H0 by the screen-class, screen-name and app-id getters when reading their result.
+     */
+    private final long resultWaitMillis;
+
     public AppMeasurementBridge(s0_2 appMeasurement) {
+        this(appMeasurement, 500L);
+    }
+
+    public AppMeasurementBridge(s0_2 appMeasurement, long resultWaitMillis) {
+        if (resultWaitMillis <= 0) {
+            throw new IllegalArgumentException("resultWaitMillis must be positive");
+        }
         this.appMeasurement = appMeasurement;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -75,7 +88,7 @@
     public final String getAppInstanceId() {
         // The same receiver goes into the task and is then read from, so the task is handed it
         // before H0 is called; this getter passes 50, while the screen-class, screen-name and
-        // app-id getters pass 500.
+        // app-id getters pass the value chosen at construction, 500 unless another is given.
         e0_2 resultReceiver = new e0_2();
         s0_2 measurement = appMeasurement;
         measurement.f(new F0_2(measurement, resultReceiver));
@@ -88,7 +101,7 @@
         e0_2 resultReceiver = new e0_2();
         s0_2 measurement = appMeasurement;
         measurement.f(new G0_2(measurement, resultReceiver));
-        return (String) e0_2.S1(String.class, resultReceiver.H0(500L));
+        return (String) e0_2.S1(String.class, resultReceiver.H0(resultWaitMillis));
     }
 
     @Override
@@ -96,7 +109,7 @@
         e0_2 resultReceiver = new e0_2();
         s0_2 measurement = appMeasurement;
         measurement.f(new L0_2(measurement, resultReceiver));
-        return (String) e0_2.S1(String.class, resultReceiver.H0(500L));
+        return (String) e0_2.S1(String.class, resultReceiver.H0(resultWaitMillis));
     }
 
     @Override
@@ -104,7 +117,7 @@
         e0_2 resultReceiver = new e0_2();
         s0_2 measurement = appMeasurement;
         measurement.f(new H0_2(measurement, resultReceiver));
-        return (String) e0_2.S1(String.class, resultReceiver.H0(500L));
+        return (String) e0_2.S1(String.class, resultReceiver.H0(resultWaitMillis));
     }
 
     @Override
